An intent value given in -Dam cannot contain a space, so a screen that expects a title or a sentence as an extra cannot be started with realistic data. Let a value be wrapped in single quotes to keep its spaces, while command lines without such quoting keep working as they do.

The start command reads the `am` property, splits it at every space and drops the blank pieces before handing the list to `amStart`. The split knows nothing about quoting, so the comment above it is right that no value can contain a space. For `--es title 'Sleep study'` the list is `--es`, `title`, `'Sleep`, `study'`. The title would become `'Sleep`, and `study'` would land where an option is expected, which `amStart` probably rejects.

I want the splitting in a small function of its own, `words`, which turns the line into the list that `amStart` already takes. `amStart` then needs no change, because it still receives one string per argument. Joining pieces inside `amStart` until the next dash would need no quotes, but it would misread values that themselves start with a dash, such as negative numbers. A full shell parser is also wrong here: it would strip quotes inside words, so an unquoted JSON value such as `{"a":1}` would change its meaning.

So only an argument that both starts and ends with a single quote is special. With the new lines the example gives `--es`, `title`, `Sleep study`. A value such as `don't` stays whole with its apostrophe, double quotes are ordinary characters, and an opening quote without a matching end falls back to splitting at spaces as today. The pair `''` gives an empty string, which the present split cannot express. The one visible difference for existing lines is that an argument already wrapped in single quotes now loses them.

An unset or blank property must still give an empty list, because `amStart` picks the launcher intent in that case. Blank unquoted pieces are therefore still dropped, while a quoted value consisting only of spaces is kept. A check should pin down the quoted title, `''`, `don't`, an unclosed quote and the blank line.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * The arguments in a -Dam line, separated by spaces. One wrapped in single quotes may hold spaces, or
+     * nothing at all, and loses the quotes: --es title 'Sleep study'. Any other quote is an ordinary
+     * character, so don't and {"a":1} stay as they are.
+     */
+    private fun words(line: String): List<String> =
+        // The lookahead makes the closing quote end the argument; otherwise the second branch takes
+        // everything up to the next space.
+        Regex("'([^']*)'(?![^ ])|[^ ]+").findAll(line)
+            .filter { it.value.isNotBlank() }
+            .map { it.groups[1]?.value ?: it.value }
+            .toList()
+
     /** -n package/.Class, -a, -d, --es/--ei/--el/--ez key value, as `am start` takes them; none: the launcher. */
     private fun amStart(app: Application, args: List<String>): Intent {
         // The !! fails when the manifest declares no launcher activity.
@@ -118,8 +131,8 @@
         // Output goes to target/start unless -Dstart.out names another folder.
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
         val log = StringBuilder()
-        // Arguments are split on single spaces, so no value can contain a space.
-        var next: Intent? = amStart(app, System.getProperty("am", "").split(' ').filter { it.isNotBlank() })
+        // A value that contains a space has to be in single quotes.
+        var next: Intent? = amStart(app, words(System.getProperty("am", "")))
         val taps = System.getProperty("tap", "").split(',').filter { it.isNotBlank() }.iterator()
         val started = ArrayList<ActivityController<out Activity>>()
         // Prefers the newest screen that is not finishing, and falls back to the newest one.
